The ki projectile defense packs its decisions into forms that are hard to read. Which projectiles can be priced is a long ladder of instanceof tests, and the slash price is a nested ternary. Picking a weapon hand is a chained ternary that ends in null. The reasons an intercept is refused are crammed into one very long line of || conditions. Anyone changing a price or a refusal rule has to untangle these first. Please rewrite these spots in clearer, current Java. Every price, hand choice, refusal and evaluation order must stay exactly as it is.

The class answers three questions over and over: what is this entity worth as a hit, which hand holds the cutting weapon, and should this player cut this path. All three answers are written in compressed one-line forms. `damage` is a sequence of `if (entity instanceof X) return ...` lines. Two of them carry an extra `&&` condition on `visualScale()`. One ends in a ternary nested inside another ternary to pick 10, 24, 15 or 10 for a lightless slash. `weapon` is four `instanceof` tests joined by `||`, each calling `stack.getItem()` again. `hand` falls back to `weapon(main) ? MAIN_HAND : weapon(off) ? OFF_HAND : null`. `intercept` opens with a single guard that joins seven conditions. `interceptPath` opens with a guard that binds `level` inside a negated instanceof and then adds three more unrelated tests on the same line.

Nothing here is wrong in behaviour. The cost is in reading and editing. A new projectile type means adding to a ladder where the fallthrough to infinity is implicit. It also means knowing that the `visualScale` conditions make blades fall through. A new refusal rule means finding the right spot in a line several hundred characters long.

For `damage` I want a switch expression over `entity` with type patterns. The file already relies on pattern matching (`instanceof AbstractArrow arrow`, `instanceof ServerLevel level`), so the language level is there. The two size-limited cases become guarded patterns, `case BlackBladeEntity blade when blade.visualScale() <= 1.75`. That reads directly as "this case applies only to small blades". `default -> Double.POSITIVE_INFINITY` makes the uncuttable fallback explicit. The `projectile(entity)` check stays as its own early return before the switch, in the same position, so non-projectiles still never reach any pricing. I keep the order of the cases identical to the ladder, because order is what decides which branch wins if types ever overlap.

That order raises one compile-time point to check. An unguarded pattern that dominates a later one is rejected by the compiler. If any of the custom entities extended `AbstractArrow`, the `AbstractArrow` case would dominate it. Today the ladder would silently price such an entity as an arrow and leave its own branch dead. The existing branches carry specific base damages and scale checks, which only make sense if those branches are reachable, so the types are probably disjoint from `AbstractArrow` and from each other. The build will confirm it. Guarded cases never dominate later cases, so even if `LightlessSlashEntity` turned out to extend `BlackBladeEntity`, the pair would still compile. It would also still behave as now: a small slash would be caught by the blade case first, exactly as the ladder does.

The nested slash ternary moves into a small private helper that returns `float`. Its first line handles the death scythe case (10 when it is also a lunatic slash, 24 otherwise), and its second line handles storm (15) or plain (10). Keeping the return type `float` matters because the original multiplies a float literal by `slash.damageMultiplier()`. Returning float keeps that product in the same arithmetic type before it widens to double. I give the helper a short doc comment listing the four values, because those numbers currently have no explanation at all.

The switch sits in a return statement, so it is a poly expression targeting `double`. Each arm is checked against double on its own. That is the same conversion the separate `return` statements perform today: the arrow arm is already double, and the float blade and slash products widen as before.

For `weapon` the same switch form applies over `stack.getItem()`, with one case per weapon class yielding true and `default -> false`. Java 21 does not allow several type patterns with bindings in one case, so each class gets its own line. The switch throws on null, which would be a real difference, but `ItemStack.getItem()` returns the air item for an empty stack, never null. An empty hand therefore lands on `default` and stays false, as the `instanceof` chain gives today. I also considered keeping the chain and only hoisting `getItem()` into a local. The switch matches the shape of `damage` and lists the eligible classes vertically, so I prefer it.

`hand` does not need a switch. Its owner branch above already uses the plain form `if (demonSword(...)) return ...; if (demonSword(...)) return ...;`. Rewriting the fallback the same way, two `if` returns followed by `return null`, makes the two halves of the method read alike. The main-before-off preference stays visible. The doc comment already says main wins over off and null means no weapon, and that stays true.

The `intercept` guard splits into sequential early returns in exactly the original order. First alive or spectator, then the ki-sense flag, then finite and positive damage, then the capacity ceiling, then friendliness. `||` short-circuits left to right, so splitting at the same boundaries evaluates the same calls in the same order. `capacity(player)` is still only computed when damage is finite and positive, and `friendly` is still only consulted last. The existing comment says passing the test guarantees `hand(player)` is non-null. With the line split, that comment has to sit on the capacity line and say what the guarantee rests on. Damage must already be above zero, and damage must be at or below capacity, so capacity is positive. Capacity is zero whenever `hand` returns null, so the hand exists. I reword the comment to state that dependency, since the two checks now sit on separate lines.

In `interceptPath` the `ServerLevel` binding gets its own line, `if (!(projectile.level() instanceof ServerLevel level)) return false;`. Flow scoping still makes `level` available afterwards, because the then-branch cannot complete normally. The removed, held and frozen checks follow on the next line with the existing comment widened to cover the removed case. The evaluation order is unchanged: level type first, then removed, held, frozen.

Some examples with their values. Take an arrow with base damage 2 moving at speed 3. Under the ladder it gives 2 × max(1, 3) = 6, and under the switch it matches the first case and also gives 6. Take a lightless slash with `visualScale()` 1.2 that is a lunatic death scythe with multiplier 1.5. Today the nested ternary picks 10.0F, giving 15. The helper also returns 10.0F for a death scythe that is lunatic, giving 15 again. Take a black blade with `visualScale()` 2.0. Today its `&&` condition fails and the ladder reaches the final infinity. In the switch its guard fails, no later case matches a `BlackBladeEntity` unless it is also a lightless slash, and `default` returns infinity.

For `intercept`, take a player with ki sense active and nothing in either hand, facing a projectile worth 5. Today the long guard reaches `5 > capacity(player)`. Capacity returns 0 because `hand` is null, so the call returns false. Under the split guards the same comparison on its own line returns false. With a damage of 0, the old guard stops at `damage <= 0.0D` before capacity is ever computed. The new third line does the same.

The callers are unaffected by any of this. `BarrierProtection` and `CloverPressureBurst` read `damage`. Several spell handlers call `intercept` with their own damage figures, and others call `interceptPath` for their projectiles. All signatures and all results stay as they are. No persistent data keys, cooldown arithmetic or effects change.

A test should pin the price of every branch, including both guard outcomes for blades and slashes at 1.75 and just above it. It should cover all four slash flag combinations, and a non-projectile returning infinity. It should check `weapon` for each of the four item classes, for an ordinary item and for an empty stack. It should check `hand` for main-only, off-only, both and neither. For `intercept` it should show that each refusal condition alone returns false and that a fully eligible path returns true.

@@ -61,7 +61,19 @@
 		for (int row = 4; row >= 1; row--) if (CloverProgressionData.skillNodeRank(player, 3, row) > 0) return row + 1;
 		return 1;
 	}
-	private static boolean weapon(ItemStack stack) { return stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem || stack.getItem() instanceof TridentItem || stack.getItem() instanceof MaceItem; }
+	/**
+	 * Swords, axes, tridents and maces count as cutting weapons; every other item, including an
+	 * empty hand, does not.
+	 */
+	private static boolean weapon(ItemStack stack) {
+		return switch (stack.getItem()) {
+			case SwordItem sword -> true;
+			case AxeItem axe -> true;
+			case TridentItem trident -> true;
+			case MaceItem mace -> true;
+			default -> false;
+		};
+	}
 	private static boolean demonSword(ItemStack stack) { return CloverAntiMagicSwordThrowHandler.isAntiMagicSword(stack) || stack.is((Item) IxnetixModItems.BLACK_DIVIDER.get()); }
 	/**
 	 * Anti-magic owners prefer a demon sword in either hand. Otherwise the main hand wins over the
@@ -72,8 +84,9 @@
 			if (demonSword(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
 			if (demonSword(player.getOffhandItem())) return InteractionHand.OFF_HAND;
 		}
-		return weapon(player.getMainHandItem()) ? InteractionHand.MAIN_HAND
-				: weapon(player.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
+		if (weapon(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+		if (weapon(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+		return null;
 	}
 	public static double capacity(ServerPlayer player) {
 		InteractionHand weaponHand = hand(player);
@@ -103,31 +116,46 @@
 	 * A missing key reads as 0, so the multiplier is floored at 0.05, e.g. 5 × 0.05 = 0.25.
 	 */
 	private static double scaled(Entity entity, String key, double base) { return base * Math.max(0.05D, entity.getPersistentData().getFloat(key)); }
+	/**
+	 * A death scythe deals 24, or 10 when it is also a lunatic slash; otherwise a storm slash
+	 * deals 15 and a plain slash 10, all before the slash's own multiplier.
+	 */
+	private static float slashBaseDamage(LightlessSlashEntity slash) {
+		if (slash.isDeathScythe()) return slash.isLunaticSlash() ? 10.0F : 24.0F;
+		return slash.isStormSlash() ? 15.0F : 10.0F;
+	}
 	public static double damage(Entity entity) {
 		// Infinity marks an entity as uncuttable; every caller checks isFinite before using the
 		// value.
 		if (!CloverProjectileInteractions.projectile(entity)) return Double.POSITIVE_INFINITY;
-		// Arrow damage scales with speed but never drops below base damage: base 2 at speed 3
-		// gives 6.
-		if (entity instanceof AbstractArrow arrow) return arrow.getBaseDamage() * Math.max(1.0D, arrow.getDeltaMovement().length());
-		if (entity instanceof LightSwordOfJudgementEntity) return scaled(entity, "ixnetix_light_sword_damage_multiplier", 5.0D);
-		if (entity instanceof ChronoProjectileEntity) return scaled(entity, "ixnetix_chrono_projectile_damage_multiplier", 20.0D);
-		if (entity instanceof WindBladesShowerEntity) return scaled(entity, "ixnetix_wind_blade_damage_multiplier", 5.0D);
-		if (entity instanceof SwiftWhiteHawkEntity) return scaled(entity, "ixnetix_swift_white_hawk_damage_multiplier", 12.0D);
-		// Blades and slashes with a visual scale above 1.75 fall through to infinity and cannot be
-		// cut.
-		if (entity instanceof BlackBladeEntity blade && blade.visualScale() <= 1.75) return blade.baseDamage() * blade.damageMultiplier();
-		if (entity instanceof LightlessSlashEntity slash && slash.visualScale() <= 1.75) return (slash.isDeathScythe() ? (slash.isLunaticSlash() ? 10.0F : 24.0F) : slash.isStormSlash() ? 15.0F : 10.0F) * slash.damageMultiplier();
-		return Double.POSITIVE_INFINITY;
+		return switch (entity) {
+			// Arrow damage scales with speed but never drops below base damage: base 2 at speed 3
+			// gives 6.
+			case AbstractArrow arrow -> arrow.getBaseDamage() * Math.max(1.0D, arrow.getDeltaMovement().length());
+			case LightSwordOfJudgementEntity sword -> scaled(sword, "ixnetix_light_sword_damage_multiplier", 5.0D);
+			case ChronoProjectileEntity orb -> scaled(orb, "ixnetix_chrono_projectile_damage_multiplier", 20.0D);
+			case WindBladesShowerEntity blades -> scaled(blades, "ixnetix_wind_blade_damage_multiplier", 5.0D);
+			case SwiftWhiteHawkEntity hawk -> scaled(hawk, "ixnetix_swift_white_hawk_damage_multiplier", 12.0D);
+			// Blades and slashes with a visual scale above 1.75 miss their guarded case, land on the
+			// default and cannot be cut.
+			case BlackBladeEntity blade when blade.visualScale() <= 1.75 -> blade.baseDamage() * blade.damageMultiplier();
+			case LightlessSlashEntity slash when slash.visualScale() <= 1.75 -> slashBaseDamage(slash) * slash.damageMultiplier();
+			default -> Double.POSITIVE_INFINITY;
+		};
 	}
 	public static boolean canCut(ServerPlayer player, Entity projectile) {
 		double projectileDamage = damage(projectile);
 		return Double.isFinite(projectileDamage) && projectileDamage <= capacity(player);
 	}
 	public static boolean intercept(ServerPlayer player, UUID ownerId, Vec3 from, Vec3 to, double damage) {
-		// Capacity is zero when no weapon is held, so passing this test also guarantees
-		// hand(player) is non-null for the swing below.
-		if (!player.isAlive() || player.isSpectator() || !player.getPersistentData().getBoolean("ixnetix_ki_sense_active") || !Double.isFinite(damage) || damage <= 0.0D || damage > capacity(player) || CloverProjectileInteractions.friendly(player, ownerId)) return false;
+		if (!player.isAlive() || player.isSpectator()) return false;
+		if (!player.getPersistentData().getBoolean("ixnetix_ki_sense_active")) return false;
+		// Unpriceable or harmless hits are never cut.
+		if (!Double.isFinite(damage) || damage <= 0.0D) return false;
+		// Capacity is zero when no weapon is held, so passing this test after the positive-damage
+		// test also guarantees hand(player) is non-null for the swing below.
+		if (damage > capacity(player)) return false;
+		if (CloverProjectileInteractions.friendly(player, ownerId)) return false;
 		long time = player.serverLevel().getGameTime();
 		if (time < player.getPersistentData().getLong("ixnetix_ki_intercept_ready")) return false;
 		Vec3 travel = to.subtract(from), toward = player.getBoundingBox().getCenter().subtract(from);
@@ -156,8 +184,10 @@
 		return true;
 	}
 	public static boolean interceptPath(Entity projectile, Vec3 from, Vec3 to) {
-		// Held or time-frozen projectiles are skipped so other effects keep control of them.
-		if (!(projectile.level() instanceof ServerLevel level) || projectile.isRemoved() || CloverProjectileInteractions.held(projectile.getUUID()) || CloverChronoStasisGrigoraServerHandler.frozen(projectile)) return false;
+		if (!(projectile.level() instanceof ServerLevel level)) return false;
+		// Removed projectiles are gone already; held or time-frozen ones are skipped so other
+		// effects keep control of them.
+		if (projectile.isRemoved() || CloverProjectileInteractions.held(projectile.getUUID()) || CloverChronoStasisGrigoraServerHandler.frozen(projectile)) return false;
 		double damage = damage(projectile);
 		if (!Double.isFinite(damage)) return false;
 		ArrayList<ServerPlayer> players = new ArrayList<>(level.getEntitiesOfClass(ServerPlayer.class, new AABB(from, to).inflate(3.5D)));
